When GET on the statistics resource fails, the log does not say how far the request got. An unexpected error is logged with no message at all, and an application exception with its bare message only. The request walks through many IDP clusters, AG clusters and devices, so one bad entry fails the whole call without being named. Make the log record for a failed GET say what the request was doing and, where it applies, which cluster or device it had reached. Log levels, the stack trace for unexpected errors, and what the client receives should stay as they are.

The GET handler does a long chain of work under one pair of catch blocks. It checks the caller, opens a directory connection, lists IDP clusters and builds an element for each, does the same for AG clusters and for devices, and then asks for the statistics. Whatever goes wrong in that chain ends in one of two places, and neither knows which part was running.

The Throwable block is the worse of the two. It calls the logger with a null message and the throwable, so the record has a stack trace and no text. The trace gives the line of code, but inside a loop every cluster runs the same lines. The ServiceApplicationException block logs only sae.getMessage() at INFO, with no trace, so if that message is vague or null there is nothing else to go on.

What is missing is the position in the data. I want a local strStep that always describes the work in hand, declared before the outer try so that both catch blocks can read it. It starts as "checking the caller", moves on to opening the connection, and then alternates between listing a kind of entry and reading one named entry of that kind.

The alternative is a try/catch inside each loop that logs the ID and rethrows. That nests every loop body one level deeper and yields two records for each failure, one from the loop and one from the outer handler. Wrapping the exception in a new one that carries the ID is also tempting, but the Throwable block hands t to InternalServerError(t), so a wrapper would probably alter what the client receives. It could also hide a ServiceApplicationException from its own catch block. A plain string leaves the exceptions alone.

Skipping a broken cluster and carrying on is another option, and I reject it. The caller would get statistics that look complete while a cluster is missing, which is worse than a failure. The call still fails as a whole, and only the log gets better.

The listing steps matter as much as the reading ones. If strStep changes only inside the loops, a failure in the AG cluster query is blamed on the last IDP cluster read, and that sends someone to the wrong entry. So each query gets its own text before it runs. The final request for statistics gets one too, with the sizes of the two lists, since by then no single entry is in play.

The connection closes by try-with-resources, after the return value is evaluated. If close itself throws, the handler is reached with everything else finished, and the step would still claim that the statistics are being requested. I therefore build the response into a local first, set the step to closing the directory connection, and then return. An exception thrown earlier in the body keeps its own step, because the assignment for closing is never reached.

Take a device entry whose "ou" has no value, so getValue returns null. It probably passes the association check, since null is unlikely to be in that set, and then strClusterId.contains("ar-") raises a NullPointerException. Today the SEVERE record has a null message above the trace. With the step in place, and a runtime that gives that exception no message of its own, the text reads "Statistics request failed while reading AG device null: java.lang.NullPointerException". Take also IDP cluster c1, where building the element throws a ServiceApplicationException with the message "no such object". Today the INFO record is just "no such object"; afterwards it is "Statistics request failed while reading IDP cluster c1: no such object".

Both handlers need the same sentence, so a small private method builds it from the step and the throwable. It falls back to the exception's class name when getMessage() returns null, which is what makes the first example readable and also helps the INFO record, where no trace would otherwise reveal the type. The text goes to the logger overloads that take no parameters, so an ID with braces in it is not treated as a message format. The levels stay INFO and SEVERE, the application exception is still rethrown unchanged, and the other still goes to InternalServerError.

A test should attach a handler to the class logger and make the element builder fail for the second of two clusters, then check that the record names the second and not the first. A second case should fail the AG cluster query after the IDP clusters succeed and expect the listing text with no IDP cluster in it. A third should let only close fail and expect the closing text. Each should also check the level, that the unexpected error still carries its throwable, and that a ServiceApplicationException comes out as the same instance. Anything that matches on the old bare INFO message would need adjusting, which still has to be checked.

@@ -109,14 +109,22 @@
         // The try-with-resources below closes the connection both after the response is built and
         // when a helper throws. The catch blocks then see the exception after the connection is
         // already closed.
+        //
+        // strStep always describes the work in hand, so that the catch blocks can log what the
+        // request was doing and which entry it had reached. It must be updated before each query
+        // as well as for each entry; otherwise a failed query would be blamed on the last entry
+        // of the loop before it.
+        String strStep = "checking the caller";
         try {
             // Check that user is authenticated
             checkUserInRole(ServicePrincipal.Role.AUTHENTICATED);
 
             // Get the LDAP connection for the authenticated user
+            strStep = "opening the directory connection";
             try (JNDIConnection jndiConnection = getJNDIConnection()) {
 
                 // Get IDP clusters
+                strStep = "listing the IDP clusters";
                 List<IDPClusterElement> lIDPClusterElements = new ArrayList<>();
                 // Each IDP cluster entry is loaded with only the four listed attributes; the
                 // cluster ID is read from "cn". The literal "6" is passed through as given.
@@ -126,6 +134,7 @@
                                 "6");
                 for (DataSource<String> dsIDPCluster : cIDPClusterDataSources) {
                     String strClusterId = dsIDPCluster.getValue("cn");
+                    strStep = "reading IDP cluster " + strClusterId;
                     // Each child URI is resolved against the absolute request path, following
                     // java.net.URI rules. For .../v1/statistics and cluster c1 the result is
                     // .../v1/idpclusters/c1/. With a trailing slash, .../v1/statistics/ gives
@@ -137,6 +146,7 @@
                 }
 
                 // Get AG clusters
+                strStep = "listing the AG clusters";
                 List<AGClusterElement> lAGClusterElements = new ArrayList<>();
                 Collection<WritableDataSource> cAGClusterDataSources =
                         Roma.getApplianceGroupObjects(jndiConnection,
@@ -147,6 +157,7 @@
                 Set<String> sAGDeviceIDs = new HashSet<>();
                 for (DataSource<String> dsAGCluster : cAGClusterDataSources) {
                     String strClusterId = dsAGCluster.getValue("ou");
+                    strStep = "reading AG cluster " + strClusterId;
                     AGClusterElement eAGCluster =
                             AGClusterAPI.getClusterElement(jndiConnection, strClusterId, dsAGCluster,
                                     uriInfo.getAbsolutePath().resolve("agclusters/" + strClusterId + "/"), 1);
@@ -157,6 +168,7 @@
                 }
                 // The device query runs after the group loop, because the filter below needs the
                 // full association set.
+                strStep = "listing the AG devices";
                 Collection<WritableDataSource> cAGDeviceDataSources =
                         Roma.getAGDeviceObjects(jndiConnection,
                                 Arrays.asList(new String[]{"ou", "romaAGDeviceSAXMLDoc"}));
@@ -167,6 +179,7 @@
                     // and only C is added.
                     if (!sAGDeviceIDs.contains(dsAGDevice.getValue("ou"))) {
                         String strClusterId = dsAGDevice.getValue("ou");
+                        strStep = "reading AG device " + strClusterId;
                         // This is a substring test, not a prefix test, so any ID with "ar-"
                         // anywhere in it is left out of the statistics.
                         if (strClusterId.contains("ar-")) {
@@ -182,6 +195,9 @@
                 }
 
                 // Get statistics
+                strStep = "requesting the statistics for "
+                        + lIDPClusterElements.size() + " IDP clusters and "
+                        + lAGClusterElements.size() + " AG clusters";
                 LDAPPrincipal ldapPrincipal = (LDAPPrincipal) securityContext.getUserPrincipal();
                 // The cast assumes the authenticated principal is an LDAPPrincipal. Any other
                 // principal raises ClassCastException, which the Throwable handler turns into a
@@ -192,18 +208,38 @@
                 // The statistics element points back at this request's own absolute URI.
                 eStatistics.setUri(uriInfo.getAbsolutePath());
 
-                return AMServiceResponse.OK(eStatistics);
+                Response response = AMServiceResponse.OK(eStatistics);
+                // The connection is closed after the return value is evaluated, so from here on
+                // only the close can still fail.
+                strStep = "closing the directory connection";
+                return response;
             }
         } catch (ServiceApplicationException sae) {
             // Unlike the other handlers in this class, this one logs the rethrown application
             // exception at INFO rather than SEVERE.
-            Logger.getLogger(FULLCLASS).log(Level.INFO, sae.getMessage());
-            throw sae;
-        } catch (Throwable t) {
-            Logger.getLogger(FULLCLASS).log(Level.SEVERE, null, t);
-            return AMServiceResponse.HttpHeaders(headers).
-                    InternalServerError(t);
-        }
+            Logger.getLogger(FULLCLASS).log(Level.INFO, describeFailure(strStep, sae));
+            throw sae;
+        } catch (Throwable t) {
+            // Only the log names the step; the response is still built from the failure itself.
+            Logger.getLogger(FULLCLASS).log(Level.SEVERE, describeFailure(strStep, t), t);
+            return AMServiceResponse.HttpHeaders(headers).
+                    InternalServerError(t);
+        }
+    }
+
+    /**
+     * Builds the log text for a failed statistics request.
+     *
+     * @param strStep what the request was doing, worded to follow "while"
+     * @param t the failure; its class name stands in when it has no message
+     * @return the text to log
+     */
+    private static String describeFailure(String strStep, Throwable t) {
+        String strReason = t.getMessage();
+        if (strReason == null) {
+            strReason = t.getClass().getName();
+        }
+        return "Statistics request failed while " + strStep + ": " + strReason;
     }
 
     @PUT
